Some sizes in a car row ignore screen density. The main image height scales with the display, but the top margin of the section beside it and the padding of the new-car and sold-car badges are raw pixels. On dense screens the badges look cramped and the text sits at a different offset from the image than on a density 1.0 screen. Make these spacings scale like the image height, keeping today's numbers as density-independent values so density 1.0 rows look the same. Image heights must not change on any screen. Keep all row sizes together so they can be tuned in one place.

The sizing step at the end of binding a row uses two different units side by side. It passes the image heights 104, 126, 135 and 145 through convertSizeToDip, which multiplies by the display's density. The top margin of the right-hand section goes straight into setMargins as 5 or -2, and setMargins takes pixels. The comment in that method says as much. Margin and image height are chosen together in the same branches, so they are meant to match, but they match only at density 1.0.

The new-car and sold-car badges have the same fault. Each calls setPadding(12, 2, 12, 2), and setPadding also takes pixels. As density rises, 12 pixels becomes a smaller physical gap, so the badge's background closes in on its text. This is a layout fault on most current phones, and nothing in the code compensates for it.

A row with the emissions text visible and no featured link shows the effect. At density 2.0 the present code makes the image 252 pixels high and sets the section's top margin to 5 pixels, which is only 2.5 density-independent pixels. With the margin converted too, the image stays at 252 and the margin becomes 10, the same proportion the row has at density 1.0. For a row with neither optional text, the image stays at 208 pixels and the margin goes from -2 to -4.

For a badge on the same display, the padding is 12 pixels at the sides and 2 at top and bottom today, and becomes 24 and 4. At density 1.0 the conversion returns its input, so both badges and both margins come out exactly as they do now. That makes density 1.0 a useful reference: any difference there would mean I have changed a number and not just its unit.

I have to decide what the existing numbers mean. They could have been tuned by eye on a dense device, in which case 12 pixels might really stand for 6 density-independent pixels. I see no evidence for that. The heights next to the margins are already density-independent, so reading the margins and padding the same way is the consistent choice. It does make spacing visibly larger on dense screens, which is the purpose, though someone should still look at a real row before release.

Moving these values into dimension resources would be the other natural approach on Android, since the platform does the scaling there. It would mean touching resource files for values that only this class appears to apply, and the heights would either move as well or remain split from the margins. convertSizeToDip already exists and already handles the heights, so sending the remaining sizes through it fixes the fault with less spread. The numbers can still move to resources later if another screen needs them.

Just wrapping the literals in convertSizeToDip would fix the symptom but leave the cause in place. The sizing method mixes choosing a number with applying it, and it sets the image height in one branch only to overwrite it in a later one when the link is visible. A bare number in that code gives no hint of its unit. I would rather list the sizes as named constants at the top of the class, under a comment that states the unit once, and keep the conversion at the point where a value reaches a view.

With that arrangement the sizing step becomes short. It reads whether the emissions text and the featured link are visible, picks a margin from the first and a height from both, then applies each. The height choice becomes a plain four-way decision: both visible gives 145, link alone 135, emissions alone 126, neither 104. Those are the results the present overlapping branches produce, so image heights stay the same at every density. The margin still depends on the emissions text only, as it does now.

I keep reading the views' visibility and do not recompute it from the car. The existing step is built to run after the handlers that set that visibility, and that arrangement has nothing to do with units. Changing it would widen the work without making any size more correct. The method's name and parameter therefore stay as they are.

The two badges apply the same treatment with different backgrounds, so one small helper can do it for both. Its order matters: the background has to be set before the padding, because on Android a background drawable that carries its own padding replaces the view's padding when it is set. The present code already uses that order, and I want the helper's comment to say why, so a later tidy-up does not swap the calls. Visibility stays in each badge's own handler.

Small values make the truncation in convertSizeToDip more noticeable. At density 1.5 the margin of 5 gives 7.5 and becomes 7, while -2 gives exactly -3. At density 0.75, 12 becomes 9, 2 becomes 1 and -2 becomes -1, because the cast moves towards zero. None of the values collapses to zero at 0.75, so a badge keeps some vertical padding even there. Rounding would be marginally closer, but it could shift image heights by a pixel on some screens, and those are meant to stay put. I keep the cast and explain its effect on negative input in the comment.

Recycling needs no extra handling. The margin, the height and the padding are all written on every bind, so a row that last held a car with different optional text gets fresh values. Each conversion starts from a constant and never from the view's current value, so repeated binds cannot compound the scaling. The added work per bind is a few multiplications, which is negligible next to the view lookups already done there.

SearchResultsListiviewArrayAdapter extends this class and calls loadCarData on its own row view, and FavouritesListViewArrayAdapter extends it too. Both pick up the scaled spacing with no change of their own, since no public signature moves. The search results adapter probably uses a row with the same view ids, as the current lookups already require them. That the larger spacing suits both lists is worth a quick visual check.

A test should bind rows with the display density fixed and read the results from the views. At density 2.0 it should cover all four combinations of emissions text and link, expecting heights of 208, 252, 270 and 290 pixels with a top margin of -4 or 10 according to the emissions text alone. It should check badge padding of 24 and 4 on both badges, and repeat the margin and padding checks at 1.0 to pin down today's values. Binding one row twice with different cars would confirm that nothing carries over or accumulates.

@@ -4,7 +4,8 @@
  * one handler per badge or block. Each handler sets both the shown and the hidden state, because
  * recycled rows still carry the previous car's state. Some steps depend on earlier ones: the
  * reduced-price badge can hide the new-car badge, and the image height is set last from the
- * visibility the earlier handlers chose.
+ * visibility the earlier handlers chose. Sizes set from code are written as density-independent
+ * pixels in the constants below and are converted just before they reach a view.
  */
 package com.jaldero.activity.helpers;
 
@@ -29,6 +30,24 @@
 import com.jaldero.model.SearchObject;
 
 public class BaseCarsListViewArrayAdapter extends BaseListViewArrayAdapter {
+
+    // Every size below is in density-independent pixels. Android's setters take raw pixels, so each
+    // value must go through `convertSizeToDip` before it is given to a view.
+
+    // Height of the main image, chosen by which optional text rows are visible.
+    private static final int IMAGE_HEIGHT_PLAIN = 104;
+    private static final int IMAGE_HEIGHT_EMISSIONS = 126;
+    private static final int IMAGE_HEIGHT_LINK = 135;
+    private static final int IMAGE_HEIGHT_EMISSIONS_AND_LINK = 145;
+
+    // Top margin of the right-hand section. The negative value pulls the section up slightly when
+    // the emissions text is hidden.
+    private static final int RIGHT_SECTION_TOP_MARGIN_PLAIN = -2;
+    private static final int RIGHT_SECTION_TOP_MARGIN_EMISSIONS = 5;
+
+    // Padding shared by the new-car and sold-car badges.
+    private static final int BADGE_PADDING_HORIZONTAL = 12;
+    private static final int BADGE_PADDING_VERTICAL = 2;
 
     public BaseCarsListViewArrayAdapter(Activity context) {
         super(context);
@@ -119,36 +138,43 @@
 
     /**
      * Sets the right-hand section's top margin and the main image height from which optional text
-     * rows are visible. Emissions only gives a margin of 5 and 126dp. Neither gives -2 and 104dp.
-     * The link alone gives 135dp. Both give 145dp. The first branch always sets a height, and the
-     * second `if` then overrides it when the link is visible.
+     * rows are visible. The margin depends on the emissions text only; the height depends on both
+     * the emissions text and the featured link.
      */
     private void calculateMarginsBasedOnActiveTextViews(View convertView) {
         TextView emissionsDescription_textView = (TextView)convertView.findViewById(R.id.textViewEmissionsDescription);
         TextView featuredAdvertLink_textView = (TextView)convertView.findViewById(R.id.textViewFeaturedAdvertLink);
+        boolean emissionsVisible = isTextViewVisible(emissionsDescription_textView);
+        boolean linkVisible = isTextViewVisible(featuredAdvertLink_textView);
+
+        setRightSectionTopMargin(convertView, rightSectionTopMargin(emissionsVisible));
+        setMainImageHeight(convertView, mainImageHeight(emissionsVisible, linkVisible));
+    }
+
+    private int rightSectionTopMargin(boolean emissionsVisible) {
+        return emissionsVisible ? RIGHT_SECTION_TOP_MARGIN_EMISSIONS : RIGHT_SECTION_TOP_MARGIN_PLAIN;
+    }
+
+    private int mainImageHeight(boolean emissionsVisible, boolean linkVisible) {
+        if (emissionsVisible && linkVisible)
+            return IMAGE_HEIGHT_EMISSIONS_AND_LINK;
+        if (linkVisible)
+            return IMAGE_HEIGHT_LINK;
+        if (emissionsVisible)
+            return IMAGE_HEIGHT_EMISSIONS;
+        return IMAGE_HEIGHT_PLAIN;
+    }
+
+    private void setRightSectionTopMargin(View convertView, int topMarginDip) {
         LinearLayout rightSection_layout = (LinearLayout)convertView.findViewById(R.id.listViewRightSection);
         RelativeLayout.LayoutParams rightSectionLayoutParams = (RelativeLayout.LayoutParams)rightSection_layout.getLayoutParams();
+        rightSectionLayoutParams.setMargins(0, convertSizeToDip(topMarginDip), 0, 0);
+        rightSection_layout.setLayoutParams(rightSectionLayoutParams);
+    }
+
+    private void setMainImageHeight(View convertView, int heightDip) {
         ImageView mainImage_imageView = (ImageView)convertView.findViewById(R.id.imageViewCarImage);
-        if (isTextViewVisible(emissionsDescription_textView)) {
-            // `setMargins` takes pixels, so the 5 and -2 here are not scaled by screen density,
-            // unlike the heights.
-            rightSectionLayoutParams.setMargins(0,5,0,0);
-            rightSection_layout.setLayoutParams(rightSectionLayoutParams);
-            mainImage_imageView.getLayoutParams().height = convertSizeToDip(126);
-        }
-        else {
-            rightSectionLayoutParams.setMargins(0,-2,0,0);
-            rightSection_layout.setLayoutParams(rightSectionLayoutParams);
-            mainImage_imageView.getLayoutParams().height = convertSizeToDip(104);
-        }
-
-        // Each case tests both views, so the result does not depend on the order of the two
-        // earlier handlers.
-        if (isTextViewVisible(featuredAdvertLink_textView) && !isTextViewVisible(emissionsDescription_textView))
-            mainImage_imageView.getLayoutParams().height = convertSizeToDip(135);
-        else if (isTextViewVisible(featuredAdvertLink_textView) && isTextViewVisible(emissionsDescription_textView))
-            mainImage_imageView.getLayoutParams().height = convertSizeToDip(145);
-
+        mainImage_imageView.getLayoutParams().height = convertSizeToDip(heightDip);
     }
 
     private boolean isTextViewVisible(TextView aTextView) {
@@ -157,7 +183,8 @@
 
     private int convertSizeToDip(final int inputDipSize) {
        // Scales by screen density; for example, on a display with density 2.0, an input of 126
-       // gives 252 pixels. The cast truncates any fractional pixel.
+       // gives 252 pixels and an input of -2 gives -4. The cast drops any fractional pixel, moving
+       // towards zero: at density 0.75, an input of -2 gives -1.
        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,inputDipSize, context.getResources().getDisplayMetrics());
     }
 
@@ -229,10 +256,7 @@
 
     private void handleNewCarMark(Car car, View convertView) {
         TextView new_car_textView = (TextView) convertView.findViewById(R.id.new_car_textview);
-        // The background and padding are applied again on every bind; the padding values are in
-        // pixels.
-        new_car_textView.setBackgroundResource(R.drawable.new_car_background_color);
-        new_car_textView.setPadding(12, 2, 12, 2);
+        styleBadge(new_car_textView, R.drawable.new_car_background_color);
         if (car.isNew())
             new_car_textView.setVisibility(View.VISIBLE);
         else {
@@ -243,13 +267,24 @@
 
     private void handleSoldCarMark(Car car, View convertView) {
         TextView sold_car_textView = (TextView) convertView.findViewById(R.id.sold_car_textview);
-        sold_car_textView.setBackgroundResource(R.drawable.sold_car_background_color);
-        sold_car_textView.setPadding(12, 2, 12, 2);
+        styleBadge(sold_car_textView, R.drawable.sold_car_background_color);
         if (car.isSold())
             sold_car_textView.setVisibility(View.VISIBLE);
         else {
             sold_car_textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives a badge its background and its density-scaled padding. Both are applied again on every
+     * bind. The background must come first, because a background drawable with padding of its own
+     * replaces the padding of the view.
+     */
+    private void styleBadge(TextView badge_textView, int backgroundResource) {
+        int horizontalPadding = convertSizeToDip(BADGE_PADDING_HORIZONTAL);
+        int verticalPadding = convertSizeToDip(BADGE_PADDING_VERTICAL);
+        badge_textView.setBackgroundResource(backgroundResource);
+        badge_textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private void handleRareCarMark(Car car, View convertView) {
